The job info format always starts with no context chosen and the "execute" action. Code that wants to offer scheduling for a particular action on particular contexts cannot have those two fields pre-filled when it builds the format. Let callers supply both starting values, and reject a value containing angle brackets with an IllegalArgumentException, since it would garble the field definition. Existing callers must get the same format as today.

The starting values of a scheduled job are written straight into the encoded field strings. The context field carries an empty A element and the action field carries A=execute, and the only argument createJobInfoFormat takes is the boolean useJobContextReference. A caller that already knows which contexts and which action the job is for has no way to say so here. It would have to take the finished format and alter its fields afterwards, which spreads knowledge of this format's field names into other classes.

I want the two values to be arguments of a wider createJobInfoFormat that does the building, with the one-argument form passing an empty mask and "execute". JobContext calls it with true and two JobsContext classes call it with false, so that signature has to keep compiling and keep its result. The alternative is a second builder dedicated to preset jobs, but it would repeat the name, jobGroup, description and jobEnabled fields, and the two copies would drift apart. Delegation leaves a single definition of the format.

For createJobInfoFormat(true), the context field is encoded today as a string beginning <context><S><A=>, and the action field as one beginning <action><S><A=execute>. After the change the same call joins the same pieces and arrives at the same two strings. With true, "users.*" and "status", which cannot be asked for at present, the strings begin <context><S><A=users.*> and <action><S><A=status>. Types, descriptions and the contextmask editor are not touched, and jobEnabled keeps its default of 1.

Putting caller text inside an encoded string brings one new hazard. An action such as "a>b" would produce <A=a>b>, where the element closes after the first letter and the rest is stray text. Ordinary masks and action names probably never contain angle brackets, so I prefer to refuse them with an IllegalArgumentException that gives the offending value rather than invent an escaping scheme here. The check runs before any field is built. An empty mask has to pass, because it is the existing default and means that nothing is chosen yet. Null is not a supported value for either argument and fails in the same check with a NullPointerException; a caller with no preference can use the one-argument form. I do not verify that the action exists for the mask, since the starting values are only suggestions that the user can still alter.

The comment above these fields states that context is empty and action is "execute", which will hold only for the short form, so it has to be reworded. A test should pin that the one-argument form yields an empty context and "execute" for both boolean values, that supplied values come through as the defaults of their own fields and are not swapped, and that an opening or a closing bracket in either argument is rejected.

@@ -34,7 +34,26 @@
 
   public static TableFormat createJobInfoFormat(boolean useJobContextReference)
   {
-    // One-record format with the fields and defaults of a ScheduledJob.
+    // The defaults of a ScheduledJob: no context is chosen yet and the action is "execute".
+    return createJobInfoFormat(useJobContextReference, "", "execute");
+  }
+
+  private static void checkFormatValue(String name, String value)
+  {
+    // The value becomes part of an encoded field format, where angle brackets delimit the elements.
+    if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0)
+    {
+      throw new IllegalArgumentException(name + " must not contain angle brackets: " + value);
+    }
+  }
+
+  public static TableFormat createJobInfoFormat(boolean useJobContextReference, String contextMask, String action)
+  {
+    checkFormatValue("Context mask", contextMask);
+    checkFormatValue("Action", action);
+
+    // One-record format with the fields of a ScheduledJob. The context and action fields start
+    // with the given values, and the user can still change them.
     TableFormat rf = new TableFormat(1, 1);
 
     FieldFormat ff = FieldFormat.create("<name><S><F=C><D=" + Lsres.get().getString("schedJobName") + ">");
@@ -52,10 +71,10 @@
     ff.getValidators().add(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
     rf.addField(ff);
 
-    // Defaults: jobEnabled is true, context is empty and action is "execute".
+    // Defaults: jobEnabled is true, context and action are the values supplied by the caller.
     rf.addField(FieldFormat.create("<jobEnabled><B><A=1><D=" + Cres.get().getString("enabled") + "><H=" + Lsres.get().getString("schedJobEnabledHelp") + ">"));
-    rf.addField(FieldFormat.create("<context><S><A=><D=" + Cres.get().getString("conContextMask") + "><E=contextmask>"));
-    rf.addField(FieldFormat.create("<action><S><A=execute><D=" + Cres.get().getString("action") + ">"));
+    rf.addField(FieldFormat.create("<context><S><A=" + contextMask + "><D=" + Cres.get().getString("conContextMask") + "><E=contextmask>"));
+    rf.addField(FieldFormat.create("<action><S><A=" + action + "><D=" + Cres.get().getString("action") + ">"));
     rf.addField(FieldFormat.create("<input><T><F=N><D=" + Cres.get().getString("parameters") + ">"));
 
     String ref = "action#choices";
